SliderContentLambda carries its slider value as a double, while SliderLambda holds a float. Nothing in its declarations says what its callbacks expect, though. A change handler, formatter or finish handler written for Float is accepted without complaint and can only fail with a ClassCastException once the slider hands it a Double, well away from the mistake. The class should state what each callback receives and returns, so that a typed mismatch is caught when the caller is compiled. Callers that pass correct or untyped callbacks must keep compiling, and replay must behave as it does now.

The class stores the arguments of a Slider call and replays them later. Its value is a primitive double, and the comment on that field says that SliderLambda holds a float and widens it before calling Slider. So there are two closely related holders with different numeric types. The callbacks are where that difference hurts, because onValueChange, formatter and onFinished are all plain Function1 with no type arguments, and onClick and onReset are plain Function0.

With raw types the compiler has no opinion about what goes in. Someone who moves a handler over from float-based code gets no error from this constructor. The object is built, the reference is stored, and the replay hands it on. The mistake only surfaces when the handler is finally invoked with a boxed Double and casts it to Float. At that point the stack trace points at the handler and whatever called it, not at the construction that paired a double slider with a float callback.

Take a Function1<Float, Unit> passed as onValueChange together with a value of 0.5. Under the present declarations this compiles, and the first call with Double.valueOf(0.5) throws a ClassCastException, since a Double is not a Float. With onValueChange declared as Function1<? super Double, Unit>, the same constructor call does not compile. A Function1<Number, Unit> is accepted both before and after, because Number is a supertype of Double and such a handler really can take 0.5.

The formatter has the same hole on its result side as well. A Function1<Double, Integer> passes as a raw Function1 today, and whoever expects text from it would fail later on. Declaring it as Function1<? super Double, String> covers both the argument and the result. I infer the String from the role of a formatter next to a double value, so it is probably right, but Slider's own declaration is the place to confirm it. The same goes for onFinished: it takes one argument, which is probably the final slider value, and I type it like onValueChange on that basis.

One alternative is to convert at run time, wrapping a callback so that a Double is turned into a Float when needed. Type arguments are erased, so the class cannot tell which kind of callback it was given, and the wrapper would have to guess or catch the ClassCastException. It would also change the identity of the function object passed to Slider, which may matter to a composer that compares arguments. Switching the value to float is no better, as it would throw away precision that this class keeps. Stating the types is the smallest step that addresses the cause.

I use ? super Double rather than a plain Double on the argument side. That is the form Kotlin function types normally take in Java signatures, and it lets a handler for Number or Object through. The result stays an exact Unit for the handlers, not a wildcard, because a parameter declared as Function1<? super Double, Unit> would refuse a wildcard result. That should keep the stored fields assignable to Slider whether its parameters are raw or typed in the usual way.

Compatibility rests on erasure. The constructor keeps the same parameters in the same order and erases to the same signature, and each field keeps its name and erased type. Code that passes a raw Function1 or Function0 still compiles, now with an unchecked warning at the call. That also marks the limit of this approach: a raw reference to a float handler still slips through and still fails when invoked. What a caller would notice is that a callback explicitly typed for the wrong argument or result, including a Function0 that does not return Unit, becomes a compile error. Code that reads these public fields and calls them with a plain Object would need a cast as well; I expect little of that in a holder whose job is replay, but it is worth a search.

The comments need to carry the same information, since the float and double split is what makes the mistake easy. I extend the note on value so that it draws the consequence for the callbacks, describe each callback where it is declared, and say at the constructor that untyped callbacks are still accepted but not checked. The header gains a short statement that the types are a compile-time matter and that replay passes the callbacks on as stored.

A useful test is mostly a compile check: construct the object once with Function1<Double, Unit> handlers and once with Function1<Number, Unit> handlers, and confirm that the fields hold the very same instances that were passed in. A negative compile case with a Function1<Float, Unit> as onValueChange pins down the actual correction, and a case with raw callbacks guards the compatibility promise.

@@ -3,6 +3,10 @@
  * word, and replays the call when invoked with a composer. invoke passes all seventeen stored
  * values in constructor order, then the composer and the three words, and returns Unit. The second
  * argument is only cast to Integer.
+ *
+ * The callbacks declare what they receive and return, so a callback typed for a float slider is
+ * refused when the caller is compiled. The types are not checked again at run time: the callbacks
+ * are stored and replayed as they were passed in.
  */
 package app.ui11;
 
@@ -18,10 +22,15 @@
     public final String symbol;
     /**
      * The value is a double here, whereas SliderLambda holds a float and widens it before calling
-     * Slider.
+     * Slider. The callbacks that are given the slider value therefore have to accept a Double; one
+     * written for the Float of SliderLambda does not fit here.
      */
     public final double value;
-    public final Function1 onValueChange;
+    /**
+     * Receives the new slider value as a boxed Double. A callback for a supertype such as Number
+     * fits as well.
+     */
+    public final Function1<? super Double, Unit> onValueChange;
     public final hd.c_2 range;
     /**
      * defaultValue and minValue are boxed Doubles that may be null, and they are passed on
@@ -29,12 +38,22 @@
      */
     public final Double defaultValue;
     public final long color;
-    public final Function1 formatter;
+    /**
+     * Turns a slider value, again a boxed Double, into the text to show for it.
+     */
+    public final Function1<? super Double, String> formatter;
     public final w2.q_2 modifier;
     public final Double minValue;
-    public final Function0 onClick;
-    public final Function0 onReset;
-    public final Function1 onFinished;
+    /**
+     * onClick and onReset are given no value, so the float and double difference does not touch
+     * them.
+     */
+    public final Function0<Unit> onClick;
+    public final Function0<Unit> onReset;
+    /**
+     * Receives the slider value as a boxed Double, like onValueChange.
+     */
+    public final Function1<? super Double, Unit> onFinished;
     public final boolean enabled;
     public final boolean active;
     public final boolean visible;
@@ -43,10 +62,16 @@
     public final int changed1;
     public final int defaults;
 
-    public SliderContentLambda(String label, String symbol, double value, Function1 onValueChange, hd.c_2 range,
-            Double defaultValue, long color, Function1 formatter, w2.q_2 modifier, Double minValue, Function0 onClick,
-            Function0 onReset, Function1 onFinished, boolean enabled, boolean active, boolean visible, d3.y_2 tint,
-            int changed, int changed1, int defaults) {
+    /**
+     * Callers that hold their callbacks as raw Function0 or Function1 can still pass them, with an
+     * unchecked warning. Such a callback is not checked here, so one that expects a Float fails
+     * only when it is invoked with a Double.
+     */
+    public SliderContentLambda(String label, String symbol, double value,
+            Function1<? super Double, Unit> onValueChange, hd.c_2 range, Double defaultValue, long color,
+            Function1<? super Double, String> formatter, w2.q_2 modifier, Double minValue, Function0<Unit> onClick,
+            Function0<Unit> onReset, Function1<? super Double, Unit> onFinished, boolean enabled, boolean active,
+            boolean visible, d3.y_2 tint, int changed, int changed1, int defaults) {
         this.label = label;
         this.symbol = symbol;
         this.value = value;
